The order object carries fifteen separate lifecycle timestamps (viewed, pending, in process, dispatched, invoiced, paid, cancelled, archived and so on), but it cannot say what state the order is actually in. Every caller that wants to show or act on an order's status has to know all fifteen fields, compare them by hand and agree on how to break ties.

The order itself should answer three things: which state it is currently in, when a given state was reached, and in what sequence its states were reached. It should also let a caller record a state by name. None of this may change how the order is marshalled or what the existing accessors return.

Today the class is a pure holder. Every status timestamp (viewedOn, pendingOn, inProcessOn, readyForShippingOn, partlyDispatchedOn, dispatchedOn, shippedOn, partlyInvoicedOn, invoicedOn, partlyPaidOn, paidOn, returnedOn, cancelledOn, closedOn, archivedOn) has its own getter and setter. Each one stays null until it is set. Nothing in the class relates them to each other. The field comments already show how easy they are to confuse. Order exposes cancelledOn as rejectedOn and readyForShippingOn as readyForDispatchOn, and dispatchedOn and shippedOn are two independent fields. A caller that wants "the status of this order" has to know all of that and write its own comparison.

The need is a derived view that is defined once, next to the fields it reads. I want a small set of named lifecycle states, one per timestamp field. On top of those I want a lookup from state to timestamp, a way to record a state by name, the current state, and the sequence of reached states. Fifteen fields means fifteen constants, which I declare as a nested enum Status inside the class. Nesting avoids any clash with other types in the package, and callers would write OrderEP6.Status.PAID.

The main design decision is what "current" means. One option the enum suggests is the furthest state in declaration order. That is wrong for this domain. A prepaid order is paid before it is dispatched, and an invoice can come before or after shipping. The furthest state would report PAID even when the dispatch happened a day later. The timestamps record when each transition happened, so the honest answer is the state with the latest timestamp. Declaration order only breaks ties when two timestamps are equal. In that case the constant declared later wins, which puts invoicing before payment and closing before archiving.

The tie-break comes from how currentStatus() walks the constants. It iterates Status.values() in declaration order and takes a candidate whenever its date is not before the best so far, using !date.isBefore(currentDate). An equal date therefore replaces the earlier winner. Joda's isBefore compares instants, so two timestamps in different zones that denote the same moment count as equal and are broken by declaration order. That is the behaviour I want. If no status timestamp is set, currentStatus() returns null. That matches the constructor comment, which says every field starts null, so a freshly built order has no state. creationDate is deliberately not a status. It is set when the order exists, not when it changes state, and treating it as one would mask the "nothing happened yet" case.

statusHistory() returns the reached states in the order they were reached. It collects the constants with a non-null date in declaration order, then sorts them by date with Collections.sort. That sort is a stable merge sort, so equal dates keep declaration order and agree with the tie-break in currentStatus(). The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the order. The comparator is an anonymous class rather than a lambda, because the code around it does not indicate a Java 8 baseline.

statusDate(Status) maps a constant to its timestamp, and markStatus(Status, DateTime) writes one. Both go through the existing getters and setters rather than the fields. DetailedOrderEP6 extends this class, and if it or any later subclass overrides an accessor, the derived view must see the same values as a direct call. For the same reason, markStatus with a null date behaves exactly like calling the setter with null: it clears the timestamp, and the state then drops out of currentStatus() and statusHistory(). A null status falls into the switch, which throws NullPointerException as any enum switch does. The default branch in statusDate throws IllegalArgumentException only to satisfy the compiler, because every constant is covered.

Naming matters more here than it first seems. The class is an @XmlRootElement and extends ResourceSupport, so it is very likely serialized to XML and probably also to JSON by a bean-introspecting mapper. If I named the method getStatus(), a JSON mapper would probably start emitting a new "status" property. Depending on configuration, JAXB might too. That would change the wire format that clients may rely on. So none of the new methods uses a get or set prefix. currentStatus(), statusHistory(), statusDate(Status) and markStatus(Status, DateTime) are not bean properties, and the two-argument and one-argument-with-parameter forms would not be taken as accessors anyway. Because of that I need no XmlTransient annotation, and the JAXB import line stays as it is.

The header comment currently calls this a plain data object whose accessors store and return references unchanged. The accessors themselves stay exactly that, but the class now does more, so I extend the header with a sentence about the derived view and why it is invisible to marshalling. I also amend the field comments that the new code touches. The null-clearing remark gains the consequence for the derived state. The cancelledOn comment now says which constant reads it. The dispatchedOn/shippedOn comment names DISPATCHED and SHIPPED as the separate states they feed. The setter comments for setCancelledOn and setShippedOn get the same note, because those are the two fields Order writes under different names, and a reader of Order.setRejectedOn or setDeliveredOn will land there.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They sit beside the existing Locale import. Joda's DateTime is already imported.

Here is a concrete example. Take an order with viewedOn 2015-03-01T08:00Z, dispatchedOn 2015-03-01T09:00Z and paidOn 2015-03-02T10:00Z, everything else null. Today a caller gets three non-null getters and twelve nulls and must work out the state itself. With the new lines, currentStatus() returns PAID. PAID is declared after DISPATCHED, but it wins on time, not on position. statusHistory() returns VIEWED, DISPATCHED, PAID. If the dispatch is instead recorded at 2015-03-03, currentStatus() becomes DISPATCHED and the history becomes VIEWED, PAID, DISPATCHED. Furthest-in-declaration-order would have reported PAID here, which is exactly the mistake I am avoiding.

A second example covers ties. With invoicedOn and paidOn both at 2015-03-02T10:00Z and nothing else set, currentStatus() returns PAID, because PAID is declared after INVOICED and the equal date replaces the earlier winner. statusHistory() gives INVOICED, PAID because the sort is stable. Calling markStatus(Status.PAID, null) then clears paidOn through setPaidOn. After that, currentStatus() returns INVOICED and getPaidOn() returns null, just as a direct setPaidOn(null) would.

Nothing that exists today changes. Order builds an OrderEP6 through the no-argument constructor and forwards to getters such as getOrderId, getCancelledOn and getPartlyDispatchedOn. None of those getters or their setters is touched. The constructor still leaves every field null, and the JAXB annotations are untouched. Order can start forwarding the new methods later, but that is not part of this change.

Tests should pin down several things. A new order has a null current state and an empty history. Each of the fifteen constants round-trips through markStatus and statusDate, and each lands in the right getter; this matters most for CANCELLED with getCancelledOn and SHIPPED with getShippedOn versus DISPATCHED with getDispatchedOn. The latest timestamp wins even against a later-declared state, and equal timestamps resolve to the later-declared constant in both currentStatus and statusHistory. Timestamps in different zones are compared as instants. Clearing a state with a null date removes it from both views. The history list rejects modification. A marshalling test should also check that the XML output of an order with several timestamps is identical before and after this change.

@@ -4,7 +4,9 @@
  * that stores or returns the reference unchanged, without validation or copying. Order wraps an
  * instance and forwards to these accessors, in places under different property names. The JAXB
  * annotations let it be marshalled on its own, with DateTimeAdapter handling every DateTime
- * getter.
+ * getter. On top of the raw timestamps the order can report its current lifecycle state, the
+ * timestamp of any single state and the sequence in which states were reached; these derived
+ * views use no get/set names, so they never appear as properties when the order is marshalled.
  */
 package com.epages.order;
 
@@ -13,6 +15,10 @@
 import com.epages.shop.Address;
 import com.epages.ws.rs.ResourceSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,14 +78,15 @@
   private PaymentData paymentData;
 
   /**
-   * All timestamps stay null until set, and passing null to a setter clears one.
+   * All timestamps stay null until set, and passing null to a setter clears one. A cleared
+   * timestamp no longer counts towards the current state or the state history.
    */
   private DateTime creationDate;
 
   private DateTime viewedOn;
 
   /**
-   * Order exposes cancelledOn under the name rejectedOn.
+   * Order exposes cancelledOn under the name rejectedOn; the state derived from it is CANCELLED.
    */
   private DateTime cancelledOn;
 
@@ -100,7 +107,7 @@
 
   /**
    * dispatchedOn and shippedOn are independent fields: Order's dispatchedOn reads this one, while
-   * its deliveredOn reads shippedOn.
+   * its deliveredOn reads shippedOn. They feed the separate states DISPATCHED and SHIPPED.
    */
   private DateTime dispatchedOn;
 
@@ -119,6 +126,29 @@
   private DateTime closedOn;
 
   private DateTime archivedOn;
+
+  /**
+   * The lifecycle states this order records a timestamp for, one per status field, declared in
+   * the sequence in which they normally follow each other. The declaration order only decides
+   * between states whose timestamps are equal; otherwise the timestamps alone decide.
+   */
+  public enum Status {
+    VIEWED,
+    PENDING,
+    IN_PROCESS,
+    READY_FOR_SHIPPING,
+    PARTLY_DISPATCHED,
+    DISPATCHED,
+    SHIPPED,
+    PARTLY_INVOICED,
+    INVOICED,
+    PARTLY_PAID,
+    PAID,
+    RETURNED,
+    CANCELLED,
+    CLOSED,
+    ARCHIVED
+  }
 
   /**
    * No-argument constructor, needed for JAXB unmarshalling and used by Order's own no-argument
@@ -127,6 +157,104 @@
   public OrderEP6() {
   }
 
+  /**
+   * Returns the timestamp held for the given state, read through its getter, or null while that
+   * state has not been reached. A null state throws NullPointerException.
+   */
+  public DateTime statusDate(Status status) {
+    switch (status) {
+      case VIEWED:
+        return getViewedOn();
+      case PENDING:
+        return getPendingOn();
+      case IN_PROCESS:
+        return getInProcessOn();
+      case READY_FOR_SHIPPING:
+        return getReadyForShippingOn();
+      case PARTLY_DISPATCHED:
+        return getPartlyDispatchedOn();
+      case DISPATCHED:
+        return getDispatchedOn();
+      case SHIPPED:
+        return getShippedOn();
+      case PARTLY_INVOICED:
+        return getPartlyInvoicedOn();
+      case INVOICED:
+        return getInvoicedOn();
+      case PARTLY_PAID:
+        return getPartlyPaidOn();
+      case PAID:
+        return getPaidOn();
+      case RETURNED:
+        return getReturnedOn();
+      case CANCELLED:
+        return getCancelledOn();
+      case CLOSED:
+        return getClosedOn();
+      case ARCHIVED:
+        return getArchivedOn();
+      default:
+        throw new IllegalArgumentException("Unknown order status: " + status);
+    }
+  }
+
+  /**
+   * Records the timestamp for the given state through its setter, with the same effect as calling
+   * that setter directly; a null date clears the state again. A null state throws
+   * NullPointerException.
+   */
+  public void markStatus(Status status, DateTime date) {
+    switch (status) {
+      case VIEWED:
+        setViewedOn(date);
+        break;
+      case PENDING:
+        setPendingOn(date);
+        break;
+      case IN_PROCESS:
+        setInProcessOn(date);
+        break;
+      case READY_FOR_SHIPPING:
+        setReadyForShippingOn(date);
+        break;
+      case PARTLY_DISPATCHED:
+        setPartlyDispatchedOn(date);
+        break;
+      case DISPATCHED:
+        setDispatchedOn(date);
+        break;
+      case SHIPPED:
+        setShippedOn(date);
+        break;
+      case PARTLY_INVOICED:
+        setPartlyInvoicedOn(date);
+        break;
+      case INVOICED:
+        setInvoicedOn(date);
+        break;
+      case PARTLY_PAID:
+        setPartlyPaidOn(date);
+        break;
+      case PAID:
+        setPaidOn(date);
+        break;
+      case RETURNED:
+        setReturnedOn(date);
+        break;
+      case CANCELLED:
+        setCancelledOn(date);
+        break;
+      case CLOSED:
+        setClosedOn(date);
+        break;
+      case ARCHIVED:
+        setArchivedOn(date);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown order status: " + status);
+    }
+  }
+
   public GUID getOrderId() {
     return orderId;
   }
@@ -291,7 +419,8 @@
   }
 
   /**
-   * Written both directly and by Order.setRejectedOn, and both paths share this one field.
+   * Written both directly and by Order.setRejectedOn, and both paths share this one field, which
+   * is also what markStatus writes for CANCELLED.
    */
   public void setCancelledOn(DateTime cancelledOn) {
     this.cancelledOn = cancelledOn;
@@ -348,7 +477,8 @@
   }
 
   /**
-   * Written by Order.setDeliveredOn and kept separate from dispatchedOn.
+   * Written by Order.setDeliveredOn and kept separate from dispatchedOn; it is the timestamp of
+   * SHIPPED, not of DISPATCHED.
    */
   public void setShippedOn(DateTime shippedOn) {
     this.shippedOn = shippedOn;
@@ -421,4 +551,43 @@
   public void setPaymentData(PaymentData paymentData) {
     this.paymentData = paymentData;
   }
+
+  /**
+   * Returns the state whose timestamp is the latest, or null when no state has been reached.
+   * Timestamps are compared as instants; when several are equal, the state declared last in
+   * Status wins. creationDate is not a state and is not considered.
+   */
+  public Status currentStatus() {
+    Status current = null;
+    DateTime currentDate = null;
+    for (Status status : Status.values()) {
+      DateTime date = statusDate(status);
+      if (date != null && (currentDate == null || !date.isBefore(currentDate))) {
+        current = status;
+        currentDate = date;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns the reached states in the order of their timestamps, earliest first, with equal
+   * timestamps kept in declaration order. The list is a read-only snapshot and is empty when no
+   * state has been reached.
+   */
+  public List<Status> statusHistory() {
+    List<Status> reached = new ArrayList<Status>();
+    for (Status status : Status.values()) {
+      if (statusDate(status) != null) {
+        reached.add(status);
+      }
+    }
+    Collections.sort(reached, new Comparator<Status>() {
+      @Override
+      public int compare(Status left, Status right) {
+        return statusDate(left).compareTo(statusDate(right));
+      }
+    });
+    return Collections.unmodifiableList(reached);
+  }
 }
